On the screen shown when no backup is found, the card for users who still have their old device has a primary button that does nothing when tapped. The caller cannot supply an action for it, because the only action the screen accepts belongs to the other card. Users who pick the old-device option are therefore stuck.

Let the caller decide what that button does, as it already can for contract recovery. Code that only supplies the recovery action should keep compiling and behaving as it does now, and the look of both cards should not change.

The screen offers two choices, and only one of them works. `CardDontHaveOldDevice` receives `recoverContract` and gives it to its button, so the caller hears about that tap. `CardHaveOldDevice` takes nothing but a modifier, and its button is built with `onClick = {}`. The button looks like a normal primary button and accepts the tap, but nothing follows.

The cause lies in the signatures rather than in the button. `SavNoBackupFoundScreen` has a single action parameter, so a caller that knows where to send a user with an old device has no way to say so. Changing the lambda inside the card is not enough on its own. The action has to enter at the screen and travel down to the button.

Deciding the destination inside this screen would be the wrong fix. The screen already leaves contract recovery to its caller and holds no navigation of its own in these lines. Doing the same for the old-device choice keeps both decisions in one place, so I add a `useOldDevice` callback of the same type as `recoverContract`, `() -> Unit`.

The new callback defaults to an empty lambda, as `recoverContract` does. The KDoc states that the screen can be built with no arguments and that the preview relies on this, so a required parameter would break the preview and any caller that passes only the recovery action. The price is that a caller that does not supply `useOldDevice` still gets a button without effect. That matches what it gets today, and the KDoc now says so plainly.

The position of the parameter deserves thought, because both callbacks have the same type. If `useOldDevice` came last, a call such as `SavNoBackupFoundScreen { recover() }` would still compile, but its trailing lambda would silently move to the old-device button. I therefore put it between `modifier` and `recoverContract`, so that a trailing lambda keeps its present meaning. Named arguments are unaffected.

One calling form is not protected by that order. A call that passes the modifier and then the recovery lambda by position, both inside the parentheses, would now bind the lambda to `useOldDevice`. The calls in this screen name their arguments, so I expect callers to do the same, but a search for positional calls is still needed before this goes in. Between the two risks, the trailing lambda is the more common Kotlin form, so it is the one I protect.

Next comes the question of how the action reaches the button. The smallest step is to add a parameter to `CardHaveOldDevice` and leave the second card alone. However, the two cards would then be the same composable written twice: an image, a title and a button that forwards a callback. The file's own opening comment already says that they share the same layout and differ only in their image, texts and button wiring, and the wiring is exactly the part that went wrong.

I prefer to draw both with one private composable, `NoBackupFoundCard`, which takes the image, the title, the button text and the action. Its `onClick` has no default. This matters for the problem at hand: a card on this screen can no longer be written without stating what its button does, whereas the present `CardHaveOldDevice()` call gives no hint that an action is missing. Both composables it replaces are private, so no other file can depend on their names.

The two buttons differ in one visible way today. The old-device button has `fillMaxWidth()`, while the recovery button is given no modifier at all. Making them match may be tempting, but it would change the look of a card for no reason connected with the dead button. I keep the difference through a `buttonModifier` parameter: the first call passes `Modifier.fillMaxWidth()`, and the second leaves it at the empty `Modifier`. A short comment at the call site records that this is deliberate.

There is one small assumption in that. The recovery button currently relies on the default modifier of `IdfmPrimaryButton`, and it will now receive `Modifier` explicitly. By Compose convention that default is probably the empty `Modifier` as well, in which case the result is identical, but the declaration of the button is worth a glance to confirm it.

The image, title and button text are passed as resource ids and resolved inside the card. This is the approach the screen already takes with `SavPassesHeader`, whose title and description are also given as ids. It keeps the two calls down to a short list of differences, and `painterResource` and `stringResource` go on resolving the same drawables and strings as before. No new text or image is needed, and no new import either.

As an example, take a caller that passes `recoverContract = { recovered++ }`, with `recovered` starting at 0. Under the present lines, a tap on the recovery button makes it 1, and a tap on the old-device button runs `{}`, so `recovered` stays at 1 and the caller learns nothing. Under the new lines the same call gives the same two results, because `useOldDevice` falls back to its empty default. If the caller also passes `useOldDevice = { oldDevice++ }`, with `oldDevice` starting at 0, the tap on the old-device button makes `oldDevice` 1 and leaves `recovered` at 1.

A Compose UI test should pin down that separation, since the likeliest mistake with two callbacks of one type is to swap them, and the compiler would not notice. It should render the screen with two counters, tap the button labelled with `sav_recovery_no_backup_found_bt_have_old_device`, and check that only the old-device counter moves. It should then do the same for `sav_recovery_no_backup_found_bt_recover_contract`. A further case with a trailing lambda should check that it still answers the recovery button. The buttons may need scrolling into view first, because the column scrolls.

The comments have to follow the code. The opening comment calls `recoverContract` the single callback and the only caller-supplied action, and it names `CardDontHaveOldDevice`, so all of that would become false. The KDoc of the screen needs to cover both defaults. What remains outside this change is the caller itself: until it passes a `useOldDevice` action, users will see no difference, so the code that hosts this screen still has to supply the real destination.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen that layers a toolbar header under a scrolling column holding a header
- * block and two cards, each pairing an image and a title with a primary button. The screen's
- * single callback, recoverContract, is passed from SavNoBackupFoundScreen to CardDontHaveOldDevice
- * and then straight to that card's button. It is the only caller-supplied action on the screen.
- * The two cards share the same layout and differ only in their image, their texts and their button
- * wiring.
+ * block and two cards, each pairing an image and a title with a primary button. The screen takes
+ * two caller-supplied actions: useOldDevice for the card aimed at users who still have their old
+ * device, and recoverContract for the card aimed at those who do not. Each one is handed unchanged
+ * to the button of its card.
+ * Both cards are drawn by NoBackupFoundCard and differ only in their image, their texts, their
+ * action and the modifier of their button.
  */
 package com.`is`.android.billetique.nfc.sav.ui.passes.components
 
@@ -39,12 +40,15 @@
 import com.`is`.android.billetique.nfc.sav.ui.phone.components.SavPassesHeader
 
 /**
- * The modifier is applied only to the outer Box. recoverContract defaults to an empty lambda, so
- * the screen can be built with no arguments, as the preview does.
+ * The modifier is applied only to the outer Box. useOldDevice and recoverContract default to empty
+ * lambdas, so the screen can be built with no arguments, as the preview does. A button whose action
+ * is not supplied does nothing when tapped. recoverContract stays last, so that a trailing lambda
+ * is always the recovery action.
  */
 @Composable
 fun SavNoBackupFoundScreen(
     modifier: Modifier = Modifier,
+    useOldDevice: () -> Unit = {},
     recoverContract: () -> Unit = {},
 ) {
     // A Box stacks its children in declaration order, drawing later ones over earlier ones. Both
@@ -70,17 +74,38 @@
                 title = R.string.sav_passes_backup_recovery_header_title,
                 description = R.string.sav_recovery_no_backup_found_header_description,
             )
-            CardHaveOldDevice()
-            CardDontHaveOldDevice(
-                recoverContract = recoverContract,
+            // Only this card stretches its button to the full width. The button of the next card
+            // gets no width of its own.
+            NoBackupFoundCard(
+                image = R.drawable.idfm_app_on_hand,
+                title = R.string.sav_recovery_no_backup_found_have_old_device_title,
+                buttonText = R.string.sav_recovery_no_backup_found_bt_have_old_device,
+                onClick = useOldDevice,
+                buttonModifier = Modifier.fillMaxWidth(),
+            )
+            NoBackupFoundCard(
+                image = R.drawable.idfm_app_on_hand_error,
+                title = R.string.sav_recovery_no_backup_found_dont_have_old_device_title,
+                buttonText = R.string.sav_recovery_no_backup_found_bt_recover_contract,
+                onClick = recoverContract,
             )
         }
     }
 }
 
+/**
+ * Draws one of the choices offered by the screen. image, title and buttonText are resource ids.
+ * onClick has no default, so a card cannot be declared without saying what its button does.
+ * modifier applies to the card and buttonModifier to its button.
+ */
 @Composable
-private fun CardHaveOldDevice(
+private fun NoBackupFoundCard(
+    image: Int,
+    title: Int,
+    buttonText: Int,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
 ) {
     // The vertical padding is zero, so the gap between the two cards comes only from the column's
     // spacedBy.
@@ -100,11 +125,11 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 Image(
-                    painter = painterResource(id = R.drawable.idfm_app_on_hand),
+                    painter = painterResource(id = image),
                     contentDescription = null,
                 )
                 Text(
-                    text = stringResource(R.string.sav_recovery_no_backup_found_have_old_device_title),
+                    text = stringResource(title),
                     modifier = Modifier
                         .weight(1f)
                         .padding(
@@ -120,58 +145,9 @@
                 modifier = Modifier.height(MaterialTheme.spacings.medium),
             )
             IdfmPrimaryButton(
-                text = stringResource(id = R.string.sav_recovery_no_backup_found_bt_have_old_device),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = {},
-            )
-        }
-    }
-}
-
-/**
- * This card uses the same layout as CardHaveOldDevice, but with the error image and its own texts.
- * Its button forwards recoverContract unchanged, so a tap invokes the caller's lambda directly.
- */
-@Composable
-private fun CardDontHaveOldDevice(
-    modifier: Modifier = Modifier,
-    recoverContract: () -> Unit = {},
-) {
-    AppCard(
-        modifier = modifier.padding(horizontal = MaterialTheme.spacings.small, vertical = 0.dp),
-    ) {
-        Column(
-            modifier = Modifier.padding(MaterialTheme.spacings.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.idfm_app_on_hand_error),
-                    contentDescription = null,
-                )
-                Text(
-                    text = stringResource(R.string.sav_recovery_no_backup_found_dont_have_old_device_title),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = MaterialTheme.spacings.small,
-                            top = MaterialTheme.spacings.small,
-                        ),
-                    style = MaterialTheme.typography.h6,
-                )
-            }
-            Spacer(
-                modifier = Modifier.height(MaterialTheme.spacings.medium),
-            )
-            // Unlike the button in CardHaveOldDevice, this one gets no fillMaxWidth modifier.
-            IdfmPrimaryButton(
-                text = stringResource(id = R.string.sav_recovery_no_backup_found_bt_recover_contract),
-                onClick = recoverContract,
+                text = stringResource(id = buttonText),
+                modifier = buttonModifier,
+                onClick = onClick,
             )
         }
     }
